Loading a declaration into the voyage and tiers payant tab is one long method in which the same colouring, locking and lookup code is written out again for every field, so each rule is hard to read and easy to get wrong. It also has a real inconsistency. The boat list shows every boat of the user, active or not. Yet an inactive boat on a declaration is never selected, and the tab shows no boat at all. Inactive boats should load like any other boat, and the loading code should be reorganised so each rule is stated once.

The loading method copies the declaration held by the host activity into the widgets in one pass. Along the way it does several separate jobs. It highlights modified fields and records that the banner is needed. It finds the boat and the tiers payant in their adapters. It decides whether the voyage is empty. It locks the widgets according to the status. Each job is written out inline. The highlight call with `ColorUtils.getColor(getContext(), R.color.colorDonneesModifiees)` followed by `needToChangeColor = true` appears for the two dates, the spinner, the three free boat fields and the itinerary. The `setFocusable` and `setEnabled` pair is repeated for ten widgets and again for the status label.

The repetition hides a real inconsistency in the boat handling. `loadSpinnerBateau` adds every boat of the current user without an active filter, and its own comment says so. The loading branch only searches the adapter when `bateau.getActif() == true`. When the boat is inactive, the `else if` branch sets `bateauTrouve = true` without selecting anything. Because the flag is set, the free-entry branch is skipped too. So a declaration whose boat is inactive leaves the spinner wherever setting the adapter put it, which is probably the blank first entry. The free matricule, devise and ENI fields stay empty, and `isModifBateau` is never looked at, so even a modified boat gets no highlight and does not raise the banner.

Here is an example. The user has three boats, so the adapter holds five entries. The declaration points to an inactive boat that sits at index 2. Today nothing is selected, `bateauGroup` stays hidden and the tab shows no boat. After the change, the lookup runs whatever the active flag is. It finds the matricule at index 2, selects it, and paints the spinner when `isModifBateau` is true.

A second example: the inactive boat is no longer in the user's list at all. Today the result is again an empty tab. After the change the lookup fails, so `bateauTrouve` stays false and the free-entry branch takes over. It fills `inputMatricule`, `inputDevise` and `inputENI` from the boat and selects the last entry, index 5 − 1 = 4, which is the "other" sentinel. This matches what the branch's comment already promises for a boat missing from the adapter, once the word "active" is dropped from it.

I could instead keep the active check and filter inactive boats out of `loadSpinnerBateau`, the way the tiers list is filtered. That would hide an existing declaration's boat rather than show it, and it would change what every user sees in the dropdown. Keeping the list as it is and making the loader agree with it is the smaller and safer move. The tiers payant side is already consistent, because inactive tiers are neither listed nor searched, so I leave its active check alone.

For the refactoring I add a few private helpers next to the loading method rather than a wider restructuring. `surlignerSiModifie(boolean, View...)` paints every given view when the flag is set and returns the flag. The caller can then write `needToChangeColor |= ...`, and the banner logic keeps exactly its present meaning. It reads the colour once per call instead of once per view, which has no visible effect. `rendreModifiable(boolean, View...)` applies focusable and enabled together. Using varargs lets the three free boat fields share one call, and the read-only widgets share one call as well.

The two lookups become `positionBateau(String)` and `positionTiersPayant(TiersPayant)`. Each returns the first matching index or -1. The boat comparison keeps `getMatricule().equals(...)` on the adapter item. Stopping at the first match replaces the old `!bateauTrouve` loop condition. The tiers comparison keeps `ti.getIdentifiant() == tiersPayant.getIdentifiant()` exactly as written, so its matching rule does not move at all.

The empty-voyage rule moves into `estVoyageAVide(List<Transport>)`. It keeps the literal `"VIDE "` character for character. It inverts the count and tonnage tests into early returns with `!= 0`. For any numeric type, and even for a NaN tonnage, this rejects exactly the cases the old nested `== 0` tests rejected. The comment that ticking the box fires the listener and reaches the host activity stays at the call site, because that is where the side effect happens.

The status label block stays as it is, because it is a readable chain of cases. Only its final focusable and enabled pair goes through the new helper. The case where the label is untouched, when the voyage is read-only or the tiers payant status does not resolve, is unchanged.

Some things need care. The order in which widgets are locked changes slightly: `inputItiEmp` is now handled together with the other read-only widgets, before the tiers payant pair. These calls are independent setters, so the order has no effect. The unlocked default, when the declaration is null, is untouched because all of this stays inside the `declaration != null` block. `surlignerSiModifie` takes a primitive boolean. If the `isModif...` getters return a boxed value, passing it unboxes just as the old `== true` comparison did, so a null would behave the same as before.

The new boat branch now reads `isModifBateau` for inactive boats that are found in the adapter. That is intended: a modified inactive boat should be highlighted like any other boat. It also means the banner can now appear for declarations where it did not appear before. This is the one visible difference, apart from the boat now being displayed.

Comments have to follow the code. The block comment above the boat lookup must say that the search ignores the active flag, and why. The free-entry comment must speak of a boat missing from the adapter, not an active one. The empty-voyage rule is now described on the helper.

A test should pin down four things. First, a declaration with an inactive boat present in the adapter selects that boat's index and highlights the spinner when `isModifBateau` is set. Second, an inactive boat absent from the adapter lands on the last entry with the free fields filled. Third, an active boat still selects its index as before. Fourth, a declaration with no boat still takes the matricule, devise and ENI from the declaration's free fields.

Around those, the existing behaviour should be checked as well. A single transport with zero count and tonnage and the `"VIDE "` marchandise ticks the box, while two transports do not. A consultable status disables every non-tiers widget while the tiers pair follows `tiersPayantModifiable`. The banner appears exactly when one of the four modification flags is set.

@@ -270,43 +270,26 @@
 
             // Each highlighted field also sets needToChangeColor, which later shows the
             // modified-data banner.
-            if (declaration.isModifDdepart() == true) {
-                inputDateDepEnt.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.colorDonneesModifiees));
-                needToChangeColor = true;
-            }
-
-            if (declaration.isModifDdecharg() == true) {
-                inputDateFinDech.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.colorDonneesModifiees));
-                needToChangeColor = true;
-            }
+            needToChangeColor |= surlignerSiModifie(declaration.isModifDdepart(), inputDateDepEnt);
+            needToChangeColor |= surlignerSiModifie(declaration.isModifDdecharg(), inputDateFinDech);
 
             // Remplissage des champs bateau
             Bateau bateau = declaration.getBateau();
 
-            // An active boat is looked up by matricule, and the loop stops at the first match. If
-            // it is missing from the adapter, bateauTrouve stays false and the free-entry branch
-            // below handles it.
-            if (bateau != null && bateau.getActif() == true) {
-                String matriculeBateauADefinir = bateau.getMatricule();
-                for (int i = 0; i < spinnerBateau.getAdapter().getCount() && !bateauTrouve; i++) {
-                    Bateau availableBateau = (Bateau) spinnerBateau.getAdapter().getItem(i);
-                    if (availableBateau.getMatricule().equals(matriculeBateauADefinir)) {
-                        spinnerBateau.setSelection(i);
-                        bateauTrouve = true;
-
-                        if (declaration.isModifBateau() == true) {
-                            spinnerBateau.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.colorDonneesModifiees));
-                            needToChangeColor = true;
-                        }
-                    }
+            // The boat is looked up by matricule whatever its active flag, since loadSpinnerBateau
+            // lists every boat of the user, and the first match wins. If it is missing from the
+            // adapter, bateauTrouve stays false and the free-entry branch below handles it.
+            if (bateau != null) {
+                int positionBateau = positionBateau(bateau.getMatricule());
+                if (positionBateau >= 0) {
+                    spinnerBateau.setSelection(positionBateau);
+                    bateauTrouve = true;
+                    needToChangeColor |= surlignerSiModifie(declaration.isModifBateau(), spinnerBateau);
                 }
             }
-            else if (bateau != null && bateau.getActif() == false) {
-                bateauTrouve = true;
-            }
 
             // Reached when the declaration has no boat, in which case the free-entry values come
-            // from the declaration itself, or when an active boat was not in the adapter. Both
+            // from the declaration itself, or when its boat was not in the adapter. Both
             // cases select the last entry, which is the "other" sentinel: with 3 boats that is
             // index 5 - 1 = 4.
             if (bateauTrouve == false) {
@@ -320,27 +303,14 @@
 
                 spinnerBateau.setSelection(spinnerBateau.getAdapter().getCount() - 1);
 
-                if (declaration.isModifBateau() == true) {
-                    inputMatricule.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.colorDonneesModifiees));
-                    inputDevise.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.colorDonneesModifiees));
-                    inputENI.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.colorDonneesModifiees));
-                    needToChangeColor = true;
-                }
+                needToChangeColor |= surlignerSiModifie(declaration.isModifBateau(), inputMatricule, inputDevise, inputENI);
             }
 
             // Coche de la case voyage à vide
             List<Transport> transports = declaration.getTransports();
-            // The voyage counts as empty only with exactly one transport whose count and tonnage
-            // are both 0 and whose marchandise id equals the literal below. Ticking the box here
-            // also fires the checkbox listener and reaches the host activity.
-            if (transports != null && transports.size() == 1) {
-                Transport transport = transports.get(0);
-                if (transport != null && transport.getNombre() == 0 && transport.getTonnage() == 0) {
-                    Marchandise marchandise = transport.getMarchandise();
-                    if (marchandise != null && "VIDE ".equals(marchandise.getId())) {
-                        checkboxVoyAVide.setChecked(true);
-                    }
-                }
+            // Ticking the box here also fires the checkbox listener and reaches the host activity.
+            if (estVoyageAVide(transports)) {
+                checkboxVoyAVide.setChecked(true);
             }
 
             // Remplissage des champs Tiers payant
@@ -348,12 +318,9 @@
             // Only active tiers are searched, matched by identifiant, since inactive ones were
             // never added to the adapter.
             if (tiersPayant != null && tiersPayant.getActif() == true) {
-                for (int i = 0; i < spinnerTp.getAdapter().getCount(); i++) {
-                    TiersPayant ti = (TiersPayant) spinnerTp.getAdapter().getItem(i);
-                    if (ti.getIdentifiant() == tiersPayant.getIdentifiant()) {
-                        spinnerTp.setSelection(i);
-                        break;
-                    }
+                int positionTiers = positionTiersPayant(tiersPayant);
+                if (positionTiers >= 0) {
+                    spinnerTp.setSelection(positionTiers);
                 }
             }
 
@@ -368,10 +335,7 @@
             // Remplissage du champ itinéraire
             inputItiEmp.setText(declaration.getCommentaireItineraire());
 
-            if (declaration.isModifAobs() == true) {
-                inputItiEmp.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.colorDonneesModifiees));
-                needToChangeColor = true;
-            }
+            needToChangeColor |= surlignerSiModifie(declaration.isModifAobs(), inputItiEmp);
 
             // Gestion des textes Voyage et Tiers payant modifié
             if (needToChangeColor == true) dataModifiedVoyageEtTP.setVisibility(View.VISIBLE);
@@ -380,35 +344,10 @@
             // seule.
             boolean modifiable = !enLectureSeule;
 
-            inputDateDepEnt.setFocusable(modifiable);
-            inputDateDepEnt.setEnabled(modifiable);
-
-            inputDateFinDech.setFocusable(modifiable);
-            inputDateFinDech.setEnabled(modifiable);
-
-            spinnerBateau.setFocusable(modifiable);
-            spinnerBateau.setEnabled(modifiable);
-
-            inputMatricule.setFocusable(modifiable);
-            inputMatricule.setEnabled(modifiable);
-
-            inputDevise.setFocusable(modifiable);
-            inputDevise.setEnabled(modifiable);
-
-            inputENI.setFocusable(modifiable);
-            inputENI.setEnabled(modifiable);
-
-            checkboxVoyAVide.setFocusable(modifiable);
-            checkboxVoyAVide.setEnabled(modifiable);
-
-            spinnerTp.setFocusable(tiersPayantModifiable);
-            spinnerTp.setEnabled(tiersPayantModifiable);
-
-            inputTp.setFocusable(tiersPayantModifiable);
-            inputTp.setEnabled(tiersPayantModifiable);
-
-            inputItiEmp.setFocusable(modifiable);
-            inputItiEmp.setEnabled(modifiable);
+            rendreModifiable(modifiable, inputDateDepEnt, inputDateFinDech, spinnerBateau,
+                    inputMatricule, inputDevise, inputENI, checkboxVoyAVide, inputItiEmp);
+
+            rendreModifiable(tiersPayantModifiable, spinnerTp, inputTp);
 
             // Checked in order, and the first matching case wins. For example, a voyage validated
             // by the tiers payant shows the "identified" message whatever the tiers payant status
@@ -434,9 +373,76 @@
                 //pas d'affichage en ligne de statut TP
                 afficherStatutTP = false;
             }
-            libelleStatutTP.setFocusable( afficherStatutTP);
-            libelleStatutTP.setEnabled( afficherStatutTP);
-
-        }
+            rendreModifiable(afficherStatutTP, libelleStatutTP);
+
+        }
+    }
+
+    /**
+     * Paints the modified-data colour on every given view when the flag is set, and returns the
+     * flag so the caller can remember that the modified-data banner must be shown.
+     */
+    private boolean surlignerSiModifie(boolean modifie, View... vues) {
+        if (modifie) {
+            int couleur = ColorUtils.getColor(getContext(), R.color.colorDonneesModifiees);
+            for (View vue : vues) {
+                vue.setBackgroundColor(couleur);
+            }
+        }
+        return modifie;
+    }
+
+    /**
+     * Sets both the focusable and the enabled state of every given view.
+     */
+    private void rendreModifiable(boolean modifiable, View... vues) {
+        for (View vue : vues) {
+            vue.setFocusable(modifiable);
+            vue.setEnabled(modifiable);
+        }
+    }
+
+    /**
+     * Returns the index of the first boat of the spinner adapter with the given matricule, or -1
+     * when there is none. Sentinel entries are scanned like any other entry.
+     */
+    private int positionBateau(String matricule) {
+        for (int i = 0; i < spinnerBateau.getAdapter().getCount(); i++) {
+            Bateau availableBateau = (Bateau) spinnerBateau.getAdapter().getItem(i);
+            if (availableBateau.getMatricule().equals(matricule)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first tiers payant of the spinner adapter with the same identifiant
+     * as the given one, or -1 when there is none.
+     */
+    private int positionTiersPayant(TiersPayant tiersPayant) {
+        for (int i = 0; i < spinnerTp.getAdapter().getCount(); i++) {
+            TiersPayant ti = (TiersPayant) spinnerTp.getAdapter().getItem(i);
+            if (ti.getIdentifiant() == tiersPayant.getIdentifiant()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The voyage counts as empty only with exactly one transport whose count and tonnage are both
+     * 0 and whose marchandise id equals the literal below.
+     */
+    private boolean estVoyageAVide(List<Transport> transports) {
+        if (transports == null || transports.size() != 1) {
+            return false;
+        }
+        Transport transport = transports.get(0);
+        if (transport == null || transport.getNombre() != 0 || transport.getTonnage() != 0) {
+            return false;
+        }
+        Marchandise marchandise = transport.getMarchandise();
+        return marchandise != null && "VIDE ".equals(marchandise.getId());
     }
 }
